The insufficient-balance dialog always says the user's balance is 0 and asks them to recharge the full order price, even when they already hold some coins. A caller that knows the real balance should be able to have the dialog state it, along with only the amount still missing, so users are not told to top up more than they need. Existing callers must keep today's message.

The message built in initViews has two A% slots, one for the order price and one for the amount to recharge, and a single replace fills both with amount. The balance between them is a literal 0 in the string. That wording is only right for a user with no coins at all. With a price of 30 and a balance of 12, the text says 30 is due, the balance is 0 and 30 must be recharged, so two of the three figures are wrong. The cause is that the dialog receives only the price: its one constructor takes a context and an amount, so nobody can tell it anything else.

I want callers to be able to supply the balance without disturbing those that don't. The theme pay dialogs pass either the text of a view or a number turned into a string, and that text may not always be a plain number, so parsing the existing String amount would be risky. I therefore leave that constructor alone and add a second one that takes the price and the balance as BigDecimal. It can subtract safely, and it copes with fractional values should coin amounts ever have them. An int pair would be shorter, but it would settle a question about coin amounts that this class cannot answer. Having the caller pass the missing amount as a third string would repeat the same subtraction at every call site.

The template then needs three distinct slots, for price, balance and recharge amount. The balance field starts as "0", and an unset shortfall falls back to amount when the text is built. With the old constructor and "30", the message still reads 30, 0 and 30, exactly as now. With 30 and 12 through the new constructor it reads 30, 12 and 18. I fill the price slot last, so the price text is not searched again for the other markers. A null amount still makes replace throw, so that rule in the comment holds, but the rest of the comment describes the single shared placeholder and has to be rewritten.

A balance can also reach or exceed the price, for example if it is refreshed just before the dialog opens. Plain subtraction of 50 from 30 would ask for a recharge of -20, so I floor the shortfall at zero and the message shows 0. Values are written with toPlainString, because toString can switch to exponent notation, which has no place in a sentence about coins.

A test should pin the unchanged text for the two-argument constructor with "30", the 30, 12 and 18 case, and the floor at 0 for a balance above the price. A fractional pair such as 9.9 and 0.5, giving 9.4, is worth including too. The current callers go on showing a balance of 0 until they pass a real one; whether each has it to hand still has to be checked, and that is separate work.

@@ -20,6 +20,8 @@
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.ui.activity.RechargeGoldCoinActivity;
 
+import java.math.BigDecimal;
+
 public class PayErrorTipsDialog extends Dialog {
     public TextView cancelTv;
     public TextView doneTv;
@@ -27,10 +29,26 @@
 
     public String amount;
 
+    // Balance stated in the message; stays 0 when the caller does not supply one.
+    private String balance = "0";
+    // Amount still to be recharged; null means the whole amount is missing.
+    private String shortfall;
+
     public PayErrorTipsDialog(@NonNull Context context, String amount) {
         super(context, R.style.dialogFull);
         setContentView(R.layout.dialog_pay_error_tips);
         this.amount = amount;
+    }
+
+    /**
+     * States the user's actual balance and asks only for the part of the amount it does not cover.
+     */
+    public PayErrorTipsDialog(@NonNull Context context, @NonNull BigDecimal amount,
+                              @NonNull BigDecimal balance) {
+        this(context, amount.toPlainString());
+        this.balance = balance.toPlainString();
+        // A balance that already covers the amount must not yield a negative recharge.
+        this.shortfall = amount.subtract(balance).max(BigDecimal.ZERO).toPlainString();
     }
 
     public final void initViews() {
@@ -38,11 +56,12 @@
         doneTv = (TextView) findViewById(R.id.done_tv);
         userNumTv = (TextView) findViewById(R.id.user_num_tv);
 
-        // String.replace substitutes every occurrence, so both placeholders get the same amount:
-        // for amount "30" both slots read 30, while the stated balance stays a literal 0. amount
-        // must be non-null, or replace throws.
-        String str = "本次订单需要支付A%泡泡币，泡泡币余额0，还需要充值A%泡泡币";
-        str = str.replace("A%", amount);
+        // A% is the order amount, B% the balance and C% what is left to recharge. Without a known
+        // balance, amount "30" reads 30, 0 and 30; with a balance of 12 it reads 30, 12 and 18.
+        // amount must be non-null, or replace throws.
+        String str = "本次订单需要支付A%泡泡币，泡泡币余额B%，还需要充值C%泡泡币";
+        String recharge = shortfall == null ? amount : shortfall;
+        str = str.replace("B%", balance).replace("C%", recharge).replace("A%", amount);
         userNumTv.setText(str);
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
